When the field picker opens with preselected fields, their rows in the chosen-fields grid have no scheme filter type, so submitting returns Type empty for them while rows added by ticking the tree carry it. Keeping the tree and the grid in step also relies on remembering the previous set of checked ids rather than looking at the grid. If that memory and the grid ever disagree, rows can be added twice or left behind. The grid should always list each checked field exactly once, and every row should carry its type, however it got there.

Grid rows are created in two places today. When the form opens, afterCreateNewData writes one row per preselected id that has a tree node, setting ftname, ftdisplayname and textfield. When the user ticks nodes, treeNodeCheck writes rows with the same three values and also sets "type" from the node data's SchemeFilterApType. save copies "type" into the returned map's Type. A preselected row therefore comes back with Type null, while the same field ticked by hand comes back with its real type.

Take bos_comparetypeconfig with fields "a" and a tree leaf a whose data holds SchemeFilterApType "X". The form opens with a single row for a whose type is empty, and fsubmit returns {Name, TextField a, Id a, Type null, Value seniorfilter}. If the user unticks a and ticks it again, the row is rebuilt and Type becomes "X". The returned value depends on how the row got into the grid, and it should not.

The second weakness is in how treeNodeCheck decides what to do. It reads the last checked ids from the "checkNodes" page cache and the current ones from the tree state. On a check, it either processes every current id when the cache is empty, or it runs currChecks.removeAll(checkNodes) and processes only the ids that are left. That second path runs only when removeAll removed something, so a check with a non-empty cache that shares no id with the current state does nothing. On an uncheck it deletes rows whose textfield is no longer checked. When nothing is checked any more, it clears the grid only if the cache was non-empty. At no point does the adding path look at which rows the grid actually holds. Everything rests on the cache and the grid never drifting apart, and three places keep that cache up to date by hand: afterCreateNewData, the end of treeNodeCheck and delete.

I want one reconciliation that compares the tree's checked ids directly with the grid rows and makes the grid match. A remembered diff is not needed when the grid itself is the record of what is already listed. The new private method syncEntryWithChecks takes the root and the checked ids. It walks the rows from first to last and marks for deletion every row whose textfield is not checked, and every later row that repeats a field already seen. Then it goes through the checked ids in the order the tree reports them and adds a row for each one that has no row yet, resolves to a node, and is a leaf. A leaf here is a node whose getChildren() is null, the same test used today. treeNodeCheck becomes a call to this method with the cached tree and tree.getTreeState().getCheckedNodeIds().

I also considered keeping the cache diff and only adding a "row already present?" check on the adding path. That would fix duplicates but not the uncheck path's special case for an empty cache, and it would keep the three hand-maintained cache writes. Reconciling against the grid handles check and uncheck the same way, so the evt.getChecked() split goes away. With nothing reading "checkNodes" any more, the writes in afterCreateNewData and delete go too, and their comments and the file header must say so. The private CHECK_NODES constant stays; it was never referenced by the code anyway.

For the type problem, row creation moves into one helper, addEntryRow, which sets all four values. Both afterCreateNewData and the reconciliation use it, so a preselected row gets SchemeFilterApType exactly like a ticked one. A helper reads the type from node.getData(). It checks for Map rather than casting to LinkedHashMap. The node data in afterCreateNewData comes straight from the custom parameter through TreeNode.Parse and is probably a map, but not necessarily a LinkedHashMap. The data after deserialising from the page cache is probably a LinkedHashMap. Testing for Map covers both, and anything else gives null instead of a ClassCastException.

Deletion order needs care. The old uncheck path built its index list from the last row to the first. The new scan goes forward, because that is what makes "keep the first occurrence" natural. When filling the int array I therefore take the collected indices in reverse, so deleteEntryRows still receives them from highest to lowest. Rows are only deleted when at least one index was collected, so a no-op check never calls deleteEntryRows with an empty array.

Several cases change, and I have checked each one. If nothing is checked, every row is deleted, whatever the earlier state. If a checked id has a row already, no second row appears. A checked node with children never gets a new row, because only leaves are added, as before. But if such a node got a row at open time, for example a preselected entity id, that row survives as long as the node stays checked, because removal only asks whether the id is checked. A row whose textfield is null is never among the checked ids, so it is removed; the grid is only ever filled by this class, so that should not happen in practice. Duplicate ids in the tree state are added once, because each added id goes into the same set used for the existing rows.

Here is how a normal check plays out under both versions. The grid is [a], the tree reports [a, b], and b is a leaf. Before: the cache holds [a], removeAll leaves [b], and one row is added. After: the scan keeps a, and b is not yet listed, so one row for b is added with its type. The result is the same, except that b now always carries its type through the shared helper, which it already did before. For an uncheck, the grid is [a, b] and the tree reports [b]. Before, the rows not in currChecks were removed, leaving [b]. After, a is not checked and is removed, leaving [b]. The common paths behave the same, apart from the type now being set on preselected rows.

treeNodeCheck used to deserialize "FieldTree" unconditionally. I read the cached string first and pass a null root when it is missing, and the reconciliation then only deletes and never looks nodes up. The cache is written only when the schemefilter parameter was non-empty; without it the tree has no nodes, so a check event should not occur anyway. The guard just keeps the method safe.

The delete button and double-click path stays as it is, apart from the dropped cache write. It reads the ids of the selected rows, deletes those rows and unchecks their nodes. I chose not to run the reconciliation there as well. That would depend on tree.getTreeState() already reflecting uncheckNodes within the same request. If it did not, the deleted leaves would be re-added straight away. The next real check event reconciles anyway.

save itself stays the same, so the shape of the returned BatchSetFilter value does not change: one map per row with Name, TextField, Id, Type and the fixed Value. What a caller notices is only that Type is filled in for preselected rows where it used to be null.

A test should pin down several things. First, a form opened with a preselected leaf whose data has SchemeFilterApType returns that type on submit. Second, ticking a node that already has a row does not duplicate it. Third, unticking everything empties the grid even when nothing was preselected. Fourth, a preselected node with children keeps its row while it stays checked. Finally, a mixed uncheck removes exactly the rows of the unticked fields, with the remaining rows in their original order.

@@ -3,9 +3,10 @@
  * "schemefilter" custom parameter and the "ftargetprops" entry grid of chosen fields, which are
  * kept in step. afterCreateNewData builds the tree and collects the preselected field ids, from
  * "fields" for bos_comparetypeconfig or from scheme filter view columns for ide_batchsetfilter. It
- * checks those nodes and writes one grid row for each. The tree and the checked ids are kept as
- * JSON in the page cache under "FieldTree" and "checkNodes", and treeNodeCheck and delete read and
- * rewrite that cache. fsubmit returns every grid row to the parent as BatchSetFilter.
+ * checks those nodes and writes one grid row for each, with its scheme filter type. The tree is
+ * kept as JSON in the page cache under "FieldTree"; on every check or uncheck treeNodeCheck
+ * compares the tree's checked ids with the grid rows themselves and makes the grid match. fsubmit
+ * returns every grid row to the parent as BatchSetFilter.
  */
 package kd.bos.designer.property;
 
@@ -13,11 +14,13 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -190,10 +193,8 @@
             // a side effect.
             items = this.initBatchSetFilter(root, formMetadata, checkNodeIds, checkNodes, items, formId);
             tree.checkNodes(checkNodes);
-            // Both values are cached because treeNodeCheck and delete later need the tree and the
-            // previous checked ids.
+            // The tree is cached because treeNodeCheck later needs it to look up checked nodes.
             this.getPageCache().put("FieldTree", SerializationUtils.toJsonString(root));
-            this.getPageCache().put("checkNodes", SerializationUtils.toJsonString(checkNodeIds));
             IDataModel model = this.getModel();
             // The grid is cleared so that it holds exactly the rows written below.
             model.deleteEntryData(this.entryKey);
@@ -203,11 +204,9 @@
                 String name = (String)itemIterator.next();
                 TreeNode node = root.getTreeNode(name, 16);
                 // Preselected ids with no matching tree node get no grid row.
+                // The row gets its type too, exactly as a row added by ticking the node.
                 if (node != null) {
-                    int rowindex = model.createNewEntryRow(this.entryKey);
-                    model.setValue("ftname", node.getId(), rowindex);
-                    model.setValue("ftdisplayname", node.getText(), rowindex);
-                    model.setValue("textfield", node.getId(), rowindex);
+                    this.addEntryRow(model, node);
                 }
             }
         }
@@ -294,64 +293,88 @@
     }
 
     /**
-     * Compares the tree's current checked ids with the ids cached after the previous change, then
-     * adds or removes grid rows to match. The cache is refreshed at the end of every call.
+     * Reconciles the grid with the tree after every check or uncheck, comparing the tree's
+     * current checked ids with the rows actually held by the grid rather than with earlier state.
      */
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
-        TreeNode root = (TreeNode)SerializationUtils.fromJsonString((String)this.getPageCache().get("FieldTree"), TreeNode.class);
+        String treeJson = (String)this.getPageCache().get("FieldTree");
+        TreeNode root = treeJson == null ? null : (TreeNode)SerializationUtils.fromJsonString(treeJson, TreeNode.class);
         TreeView tree = (TreeView)this.getView().getControl("FieldTree");
-        List<String> currChecks = tree.getTreeState().getCheckedNodeIds();
-        List<String> checkNodes = (List)SerializationUtils.fromJsonString((String)this.getPageCache().get("checkNodes"), List.class);
+        this.syncEntryWithChecks(root, tree.getTreeState().getCheckedNodeIds());
+    }
+
+    /**
+     * Makes the grid mirror checkedIds. Rows whose field is not checked, and later rows repeating
+     * a field already listed, are deleted. Every checked leaf node without a row then gets one, in
+     * the order of checkedIds. For example, rows [a,b,a] with checked [a,c] become [a,c]. Rows of
+     * checked nodes that have children are kept, but such nodes never get a new row.
+     */
+    private void syncEntryWithChecks(TreeNode root, List<String> checkedIds) {
         IDataModel model = this.getModel();
-        int i;
-        TreeNode node;
-        int row;
-        if (evt.getChecked()) {
-            // With an empty cache every checked id is processed; otherwise removeAll leaves only
-            // the newly checked ids, and the block runs only when removeAll removed at least one
-            // id. For example, cache [a] and checked [a,b] leave [b], which gives one row.
-            if (checkNodes.isEmpty() || currChecks.removeAll(checkNodes)) {
-                Iterator idIterator = currChecks.iterator();
-
-                while(idIterator.hasNext()) {
-                    String id = (String)idIterator.next();
-                    node = root.getTreeNode(id, 16);
-                    // Only leaf nodes, those without children, become grid rows.
+        Set<String> checkedSet = new HashSet();
+        if (checkedIds != null) {
+            checkedSet.addAll(checkedIds);
+        }
+
+        Set<String> listedIds = new HashSet();
+        List<Integer> removeIndexList = new ArrayList();
+        int entryRowCount = model.getEntryRowCount(this.entryKey);
+
+        for(int i = 0; i < entryRowCount; ++i) {
+            String fieldId = (String)model.getValue("textfield", i);
+            // A row stays only when its field is checked and not already listed above it.
+            if (!checkedSet.contains(fieldId) || !listedIds.add(fieldId)) {
+                removeIndexList.add(i);
+            }
+        }
+
+        if (!removeIndexList.isEmpty()) {
+            int[] rows = new int[removeIndexList.size()];
+
+            // The indices are passed from the last row to the first.
+            for(int i = 0; i < rows.length; ++i) {
+                rows[i] = removeIndexList.get(rows.length - 1 - i);
+            }
+
+            model.deleteEntryRows(this.entryKey, rows);
+        }
+
+        if (root != null && checkedIds != null) {
+            Iterator idIterator = checkedIds.iterator();
+
+            while(idIterator.hasNext()) {
+                String id = (String)idIterator.next();
+                if (id != null && !listedIds.contains(id)) {
+                    TreeNode node = root.getTreeNode(id, 16);
+                    // Only leaf nodes, those without children, become new grid rows.
                     if (node != null && node.getChildren() == null) {
-                        row = model.createNewEntryRow(this.entryKey);
-                        model.setValue("ftname", node.getId(), row);
-                        model.setValue("ftdisplayname", node.getText(), row);
-                        model.setValue("textfield", node.getId(), row);
-                        // The row type comes from the node data's SchemeFilterApType entry, which
-                        // save later returns as Type.
-                        model.setValue("type", ((LinkedHashMap)node.getData()).get("SchemeFilterApType"), row);
+                        listedIds.add(id);
+                        this.addEntryRow(model, node);
                     }
                 }
             }
-        } else if (!currChecks.isEmpty()) {
-            int entryRowCount = model.getEntryRowCount(this.entryKey);
-            List<Integer> removeIndexList = new ArrayList();
-
-            for(i = entryRowCount - 1; i >= 0; --i) {
-                if (!currChecks.contains(model.getValue("textfield", i))) {
-                    removeIndexList.add(i);
-                }
-            }
-
-            int[] rows = new int[removeIndexList.size()];
-            i = 0;
-
-            Integer integer;
-            for(Iterator indexIterator = removeIndexList.iterator(); indexIterator.hasNext(); rows[i++] = integer) {
-                integer = (Integer)indexIterator.next();
-            }
-
-            model.deleteEntryRows(this.entryKey, rows);
-        } else if (!checkNodes.isEmpty()) {
-            model.deleteEntryData(this.entryKey);
-        }
-
-        this.getPageCache().put("checkNodes", SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
+        }
+
+    }
+
+    /**
+     * Appends one grid row for node. The type comes from the node data's SchemeFilterApType
+     * entry, which save later returns as Type.
+     */
+    private void addEntryRow(IDataModel model, TreeNode node) {
+        int row = model.createNewEntryRow(this.entryKey);
+        model.setValue("ftname", node.getId(), row);
+        model.setValue("ftdisplayname", node.getText(), row);
+        model.setValue("textfield", node.getId(), row);
+        model.setValue("type", this.getSchemeFilterApType(node), row);
+    }
+
+    /**
+     * Reads SchemeFilterApType from the node data, or gives null when the data is not a map.
+     */
+    private Object getSchemeFilterApType(TreeNode node) {
+        Object data = node.getData();
+        return data instanceof Map ? ((Map)data).get("SchemeFilterApType") : null;
     }
 
     /**
@@ -370,9 +393,8 @@
     }
 
     /**
-     * Removes the selected grid rows and unchecks their tree nodes, then refreshes the cached
-     * checked ids so the next treeNodeCheck compares against the current state. When nothing is
-     * selected, a tip is shown instead.
+     * Removes the selected grid rows and unchecks their tree nodes. When nothing is selected, a
+     * tip is shown instead.
      */
     private void delete() {
         AbstractGrid grid = (AbstractGrid)this.getView().getControl(this.entryKey);
@@ -392,7 +414,6 @@
             model.deleteEntryRows(this.entryKey, rows);
             TreeView tree = (TreeView)this.getView().getControl("FieldTree");
             tree.uncheckNodes(nodeIds);
-            this.getPageCache().put("checkNodes", SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要移除的行。", "BatchSetfilterPlugin_0", "bos-designer-plugin", new Object[0]));
         }
